The spawn eggs are registered one by one, each with its own copy of the same lambda that builds a `SpawnEggItem` from an entity holder. Nothing in the item registry knows which of its items are spawn eggs. Any code that wants all of them, such as the creative tab, has to list all eight by hand and keep that list in sync whenever an egg is added. I want spawn eggs declared in one consistent way, and all of them available from the item class as a read-only collection in declaration order. Registry names and lazy entity lookup must stay the same, so saved worlds are unaffected.

Right now every spawn egg field calls `register` with a name and a lambda of the form `p -> new SpawnEggItem(IoonsMoreContentModModEntities.X.get(), p)`. There are eight of these: crystaliz, moss golem, cloud jellyfish, ice leopard, sea cucumber, warped guardian, the terra and giant moss golem. They are spread among ordinary items, and the giant moss golem one even wraps onto a second line. Each one repeats the same construction, so a new egg means copying the pattern again. Nothing ties the eight together afterwards.

That second point is the real gap. The creative tab accepts each egg by naming its field, in exactly the order the fields are declared. Anything else that wants "all spawn eggs" has to keep its own hand-written list. This class is the one place that knows which registrations are eggs, so it is the natural owner of that grouping.

I want a private helper, `spawnEgg(name, entity)`, that takes the registry name and the entity holder itself, not a lambda. The helper does three things. It calls the existing `register` with the same `SpawnEggItem` factory, adds the returned `DeferredItem` to a private list, and returns the item. The list is published as `SPAWN_EGGS`, an unmodifiable view made with `Collections.unmodifiableList`, so callers can iterate it but not change it.

I considered deriving the egg name from the entity holder's id, the way `block` derives item names from `block.getId().getPath()`. That would remove the string argument entirely. I am not doing it. The egg names are registry ids stored in worlds and inventories, and I cannot be certain every entity id equals the egg name without the `_spawn_egg` suffix. A mismatch would silently rename an item. Keeping the explicit name strings means every id stays byte-for-byte what it is today.

The parameter type needs care. The current code passes `X.get()` straight into `SpawnEggItem`, and that already compiles. So each holder's value is an `EntityType` of some `Mob` subclass. A `DeferredHolder` is a `Supplier` of its value, so `Supplier<? extends EntityType<? extends Mob>>` accepts the holders as they are, with no casts. That needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The list needs `ArrayList`, `Collections` and `List`.

Laziness is preserved where it matters. Inside the helper, `entity.get()` is still only called in the factory lambda, when the deferred register builds the item. No entity type is resolved during class initialisation. There is one difference. The holder fields of the entities class are now read when this class initialises, where before they were only touched inside the lambdas. That class most likely just declares its register and holders, so early initialisation should be harmless. `block` already reads block holders eagerly in the same way, because it calls `getId()` at field time. Still, it is worth a glance at the entities class to be sure.

Initialisation order matters here. Static fields initialise top to bottom. The private backing list must therefore be declared above the first `spawnEgg` call, or the first call would add to a null list. It sits next to `REGISTRY`, and the class comment that already warns about `REGISTRY` ordering is extended to cover the list and the new helper. Because the list fills entirely during class initialisation, any code that reads `SPAWN_EGGS` sees it complete. Reading the field first forces the class to initialise.

Some comments become false and need rewording. The file header says spawn eggs look up their entity type inside the factory, so the holder is only read when the item is created. That is no longer accurate for the holder, though it is still true for the entity type, and the header now says so. The doc on the crystaliz field talks about "the lambda", which moves into the helper. That explanation now lives on the helper, and the field doc points to the list instead.

Callers are unaffected. Every public field keeps its name and stays a `DeferredItem<Item>`. The tab's `.get()` calls and the fire magic entity's `FIRE_MAGIC_ITEM.get()` work exactly as before, and the mod still registers `REGISTRY` on the event bus. Registration order on the deferred register does not change either. The eggs are still registered at the same field positions, interleaved with the other items.

Here is an example. Today, `CRYSTALIZ_SPAWN_EGG` is a deferred item named `crystaliz_spawn_egg`, and there is no way to ask this class for it except by its field. With the new lines, the id is the same `crystaliz_spawn_egg`, and `SPAWN_EGGS.get(0)` is that same `DeferredItem` instance. Likewise `GIANT_MOSS_GOLEM_SPAWN_EGG` keeps the id `giant_moss_golem_spawn_egg` and becomes `SPAWN_EGGS.get(7)`. The list has size 8, in the same order the tab currently accepts them. That means the tab could later be switched to iterate the list without changing what it displays.

Edge cases are few. Calling `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`, which is intended. A future egg declared with plain `register` instead of `spawnEgg` would still work but be missing from the list. The helper's doc makes the intended path clear. Duplicate names are still rejected by the deferred register itself, as today.

A test should pin down four things. First, the eight egg registry ids are unchanged. Second, `SPAWN_EGGS` contains exactly those eight holders in declaration order. Third, the list rejects modification. Fourth, once registration has run, each entry's item is a `SpawnEggItem` for the matching entity type.

@@ -2,13 +2,18 @@
  * Declares every item the mod adds and queues it on one deferred item register. Each static field
  * calls a helper that registers a name together with a factory taking item properties. Items are
  * only constructed when the register fires, not during class initialisation. Block items take
- * their name from the block holder's id, so a block and its item share a path. Spawn eggs look up
- * their entity type inside the factory, so the entity holder is only read when the item is
- * created.
+ * their name from the block holder's id, so a block and its item share a path. Spawn eggs keep
+ * their entity holder and only call get on it inside the factory, so the entity type is resolved
+ * when the item is created. Every spawn egg is also recorded, in declaration order, in a
+ * read-only list that other code can iterate.
  */
 package net.mcreator.ioonsmorecontentmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.ioonsmorecontentmod.item.CreeperVaporizerRodItem;
 import net.mcreator.ioonsmorecontentmod.item.CrystalShardsItem;
@@ -21,6 +26,8 @@
 import net.mcreator.ioonsmorecontentmod.item.WarpedGuardiansFlameItem;
 import net.mcreator.ioonsmorecontentmod.item.WorldArmorItem;
 import net.mcreator.ioonsmorecontentmod.item.WorldEssenceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -31,18 +38,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Field initialisers run top to bottom, so REGISTRY must stay above every field that calls
- * register or block, or those calls would see a null register.
+ * Field initialisers run top to bottom, so REGISTRY and the spawn egg list must stay above every
+ * field that calls register, block or spawnEgg, or those calls would see a null register or list.
  */
 public class IoonsMoreContentModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ioons_more_content_mod");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
 	/**
-	 * The entity type is fetched inside the lambda rather than at field initialisation, so reading
-	 * this field does not force the entity holder to resolve.
+	 * Every spawn egg registered through spawnEgg, in the order the fields below declare them. The
+	 * view is read-only; it fills up during class initialisation, so it is complete as soon as any
+	 * field of this class has been read.
 	 */
-	public static final DeferredItem<Item> CRYSTALIZ_SPAWN_EGG = register("crystaliz_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.CRYSTALIZ.get(), p));
-	public static final DeferredItem<Item> MOSS_GOLEM_SPAWN_EGG = register("moss_golem_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.MOSS_GOLEM.get(), p));
-	public static final DeferredItem<Item> CLOUD_JELLYFISH_SPAWN_EGG = register("cloud_jellyfish_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.CLOUD_JELLYFISH.get(), p));
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	/**
+	 * Spawn eggs are declared through spawnEgg, which also records them in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> CRYSTALIZ_SPAWN_EGG = spawnEgg("crystaliz_spawn_egg", IoonsMoreContentModModEntities.CRYSTALIZ);
+	public static final DeferredItem<Item> MOSS_GOLEM_SPAWN_EGG = spawnEgg("moss_golem_spawn_egg", IoonsMoreContentModModEntities.MOSS_GOLEM);
+	public static final DeferredItem<Item> CLOUD_JELLYFISH_SPAWN_EGG = spawnEgg("cloud_jellyfish_spawn_egg", IoonsMoreContentModModEntities.CLOUD_JELLYFISH);
 	/**
 	 * Block item registered as rare and fire resistant, using the path of the ore block's id as
 	 * the item name.
@@ -50,20 +63,20 @@
 	public static final DeferredItem<Item> RAINBORITEORE = block(IoonsMoreContentModModBlocks.RAINBORITEORE, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> RAINBORITE = register("rainborite", RainboriteItem::new);
 	public static final DeferredItem<Item> RAINBORITE_SWORD = register("rainborite_sword", RainboriteSwordItem::new);
-	public static final DeferredItem<Item> ICE_LEOPARD_SPAWN_EGG = register("ice_leopard_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.ICE_LEOPARD.get(), p));
+	public static final DeferredItem<Item> ICE_LEOPARD_SPAWN_EGG = spawnEgg("ice_leopard_spawn_egg", IoonsMoreContentModModEntities.ICE_LEOPARD);
 	public static final DeferredItem<Item> CREEPER_VAPORIZER_ROD = register("creeper_vaporizer_rod", CreeperVaporizerRodItem::new);
 	/**
 	 * No properties are given, so the one-argument overload supplies a fresh default Properties.
 	 */
 	public static final DeferredItem<Item> CRYSTAL_BLOCK = block(IoonsMoreContentModModBlocks.CRYSTAL_BLOCK);
 	public static final DeferredItem<Item> CRYSTAL_SHARDS = register("crystal_shards", CrystalShardsItem::new);
-	public static final DeferredItem<Item> SEA_CUCUMBER_SPAWN_EGG = register("sea_cucumber_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.SEA_CUCUMBER.get(), p));
+	public static final DeferredItem<Item> SEA_CUCUMBER_SPAWN_EGG = spawnEgg("sea_cucumber_spawn_egg", IoonsMoreContentModModEntities.SEA_CUCUMBER);
 	public static final DeferredItem<Item> RAINBORITE_BOW = register("rainborite_bow", RainboriteBowItem::new);
 	public static final DeferredItem<Item> RAINBORITE_ARROW_ITEM = register("rainborite_arrow_item", RainboriteArrowItemItem::new);
-	public static final DeferredItem<Item> WARPED_GUARDIAN_SPAWN_EGG = register("warped_guardian_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.WARPED_GUARDIAN.get(), p));
+	public static final DeferredItem<Item> WARPED_GUARDIAN_SPAWN_EGG = spawnEgg("warped_guardian_spawn_egg", IoonsMoreContentModModEntities.WARPED_GUARDIAN);
 	public static final DeferredItem<Item> WARPED_GUARDIANS_FLAME = register("warped_guardians_flame", WarpedGuardiansFlameItem::new);
 	public static final DeferredItem<Item> FIRE_MAGIC_ITEM = register("fire_magic_item", FireMagicItemItem::new);
-	public static final DeferredItem<Item> THE_TERRA_SPAWN_EGG = register("the_terra_spawn_egg", p -> new SpawnEggItem(IoonsMoreContentModModEntities.THE_TERRA.get(), p));
+	public static final DeferredItem<Item> THE_TERRA_SPAWN_EGG = spawnEgg("the_terra_spawn_egg", IoonsMoreContentModModEntities.THE_TERRA);
 	public static final DeferredItem<Item> WORLD_ESSENCE = register("world_essence", WorldEssenceItem::new);
 	/**
 	 * Each armour piece uses its own nested constructor of the armour item class, and each is
@@ -73,8 +86,7 @@
 	public static final DeferredItem<Item> WORLD_ARMOR_CHESTPLATE = register("world_armor_chestplate", WorldArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> WORLD_ARMOR_LEGGINGS = register("world_armor_leggings", WorldArmorItem.Leggings::new);
 	public static final DeferredItem<Item> WORLD_ARMOR_BOOTS = register("world_armor_boots", WorldArmorItem.Boots::new);
-	public static final DeferredItem<Item> GIANT_MOSS_GOLEM_SPAWN_EGG = register("giant_moss_golem_spawn_egg",
-			p -> new SpawnEggItem(IoonsMoreContentModModEntities.GIANT_MOSS_GOLEM.get(), p));
+	public static final DeferredItem<Item> GIANT_MOSS_GOLEM_SPAWN_EGG = spawnEgg("giant_moss_golem_spawn_egg", IoonsMoreContentModModEntities.GIANT_MOSS_GOLEM);
 	public static final DeferredItem<Item> MOSS_HAMMER = register("moss_hammer", MossHammerItem::new);
 	/**
 	 * Given uncommon rarity, in contrast to the rare ore item above.
@@ -87,6 +99,17 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. Only the holder is
+	 * kept at field initialisation; its get is called inside the factory, so the entity type is
+	 * resolved when the register creates the item.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = register(name, p -> new SpawnEggItem(entity.get(), p));
+		SPAWN_EGG_ITEMS.add(item);
+		return item;
 	}
 
 	/**
